When the pack collector scans a game directory, an allowed file that ends up without remote data just goes missing from the result. The caller cannot tell whether the file was invalid, had no remote match, was marked as not available, or hit a failed request. An exporter needs that difference to tell the user which files to bundle by hand and which are worth retrying. Let callers optionally learn, for each such file, which of these cases applied. Existing callers, the collected lists, the progress reports, the warning log and cancellation must stay as they are.

The collector has one positive output, the three lists in `collectorState`, and one progress signal, `reporter`. A file that yields nothing leaves almost no trace. If `isValidFile()` is false, the loop calls `reporter(null)` and moves on. If the lookup returns null or `isAvailable` is false, `info?.takeIf { it.isAvailable }?.let` evaluates to null and nothing happens. If a request throws, a warning is logged and the scan continues. In all four cases the caller sees the same thing, which is `reporter(file)` followed by `reporter(null)`.

A caller could subtract `allPaths` from the files it allowed and learn which ones are missing, but not why. The reason exists only inside `collectRemote` and the validity check, and it is discarded there. It matters because the cases call for different responses. A failed request may succeed on a second run, while a file marked as not available will probably have to be shipped inside the pack or dropped. So the information has to come from this class.

I considered three ways to hand it out. Adding a list to `CollectorState` would touch a type that is shared and defined elsewhere. Returning a summary from `collect()` would change its return type, and the result would arrive only after the whole scan. An optional constructor callback fits best, because `reporter` already sets the pattern of telling the caller about files as they are handled. I put `onUnmatched` last with a default that does nothing. `ModpackExport.kt` constructs the collector with four positional arguments, so that call keeps compiling and behaves as it does today.

The reasons become a nested enum, `UnmatchedReason`, with `INVALID_FILE`, `NO_REMOTE_FILE`, `NOT_AVAILABLE` and `REQUEST_FAILED`. I keep the null lookup and the unavailable file apart because `takeIf` merges them today although they mean different things. A `when` over `info` makes both branches explicit, and the smart cast lets the last branch use `info` directly as non-null. I do not split `REQUEST_FAILED` by request: the existing handler treats a failure in the file lookup and one in the project request alike, and the log entry carries the exception for anyone who needs the detail.

Where the callback is invoked needs care. Calling it inside the `runCatching` block would be shorter, but an exception thrown by the caller's own callback would then be caught, logged as a failure to obtain remote data, and reported again as `REQUEST_FAILED`. Instead, `collectRemote` returns the reason, or null when the file was added, and the loop calls `onUnmatched` outside that block. An exception from the callback therefore leaves `collect()`, just as one from `reporter` does.

Take `mods/a.jar`, allowed and valid, whose lookup returns an info object with `isAvailable` false. Today the caller gets `reporter(a.jar)` and then `reporter(null)`, and the lists do not change. With the new code, `collectRemote` returns `NOT_AVAILABLE`, so `onUnmatched(a.jar, NOT_AVAILABLE)` runs between those two reporter calls, and the lists still do not change. Take also `mods/b.jar`, whose lookup succeeds but whose project request throws an `IOException`. Today that gives one warning and no entry. With the new code it gives the same warning, no entry, and `onUnmatched(b.jar, REQUEST_FAILED)`.

Cancellation must not turn into a reason. The failure handler rethrows `CancellationException` before it does anything else, and I keep that check first when `onFailure` becomes `getOrElse`. The switch is needed because `onFailure` only observes the failure, while `getOrElse` can supply the value that `collectRemote` returns. A cancelled file is neither added nor reported as unmatched, which is right because its outcome is unknown.

Files outside `allowedFiles` do not reach the callback. The caller left them out on purpose, so listing them would bury the useful entries. The callback runs before the closing `reporter(null)`, so a progress display still regards the file as current when its reason arrives. The file header and the class documentation describe this contract, so both need to mention the callback and its order.

A test should give each of the four cases one file and check that each produces exactly one callback with its reason, placed before `reporter(null)`. A matched file should produce no callback and one entry in each list, and a file that is not allowed should produce no callback. Two more checks are worth having: a callback that throws is called once and its exception leaves `collect()`, and a cancellation during a request propagates without any callback.

@@ -2,7 +2,8 @@
  * Scans the resourcepacks, shaderpacks and mods folders of a game directory and, for each allowed
  * and valid file, looks up its remote file and project data, appending every match to the shared
  * collector state. The reporter is told about each file as it starts being handled and is called
- * with null once that file is finished or skipped.
+ * with null once that file is finished or skipped. An allowed file that adds nothing to the state
+ * is also passed, with the reason, to an optional callback just before that null call.
  */
 package unnamed
 
@@ -13,13 +14,29 @@
  * 收集整合包内使用 CurseForge 平台的内容文件数据信息，写入到传入的 [collectorState]！
  *
  * 传入的 [gameDir] 接收整合包位置，[allowedFiles] 和 [reporter] 故名思意，无需过多解释
+ *
+ * 可选的 [onUnmatched] 会收到每个在 [allowedFiles] 中、但没有写入 [collectorState] 的文件及其原因，
+ * 不在 [allowedFiles] 中的文件不会触发它
  */
 internal class CurseForgePackCollector(
     private val gameDir: File,
     private val allowedFiles: List<File>,
     private val reporter: Function1<File?, Any?>,
-    private val collectorState: CollectorState
+    private val collectorState: CollectorState,
+    private val onUnmatched: (File, UnmatchedReason) -> Unit = { _, _ -> }
 ) {
+
+    /** 文件没有写入 [collectorState] 的原因 */
+    enum class UnmatchedReason {
+        /** 文件未通过有效性检查，没有发起请求 */
+        INVALID_FILE,
+        /** 查询没有返回对应的远程文件 */
+        NO_REMOTE_FILE,
+        /** 远程文件被标记为不可用 */
+        NOT_AVAILABLE,
+        /** 获取文件或项目数据时失败 */
+        REQUEST_FAILED
+    }
 
     suspend fun collect() {
         listOf("resourcepacks", "shaderpacks", "mods").forEach { folderName ->
@@ -34,11 +51,10 @@
                     reporter(file)
                 }
 
-                if (!file.isValidFile()) {
-                    reporter(null)
-                    return@fileForEach
-                }
-                collectRemote(file)
+                val reason = if (file.isValidFile()) collectRemote(file) else UnmatchedReason.INVALID_FILE
+                // Called out here so that an exception from the callback is not taken for a failed
+                // request.
+                if (reason != null) onUnmatched(file, reason)
                 reporter(null)
             }
         }
@@ -47,28 +63,35 @@
     /**
      * 获取远程文件的目标依赖数据，
      * 写入到 [collectorState] 中！
+     *
+     * @return 没有写入的原因，成功写入时为 null
      */
-    private suspend fun collectRemote(file: File) {
+    private suspend fun collectRemote(file: File): UnmatchedReason? {
         // Any failure in either request is logged and the file is skipped without stopping the
         // scan; a cancellation stops it.
-        runCatching {
+        return runCatching {
             val path = file.toPath()
             val info = RemoteRequests.execute(RemoteRequests.defaults(), true) {
                 fetchRemoteFileInfo(path, file)
             }
             // Nothing is added when the lookup returns null or the file is marked as not
             // available.
-            info?.takeIf { it.isAvailable }?.let { t ->
-                val project = RemoteRequests.execute(RemoteRequests.defaults(), true) {
-                    fetchRemoteProject(t)
+            when {
+                info == null -> UnmatchedReason.NO_REMOTE_FILE
+                !info.isAvailable -> UnmatchedReason.NOT_AVAILABLE
+                else -> {
+                    val project = RemoteRequests.execute(RemoteRequests.defaults(), true) {
+                        fetchRemoteProject(info)
+                    }
+                    // These appends run only after both requests have returned, so a file whose
+                    // project request fails adds nothing to any of the lists.
+                    collectorState.manifestFiles.add(ModpackManifest.ManifestFile(info.projectId, info.fileId))
+                    collectorState.allProjects.add(project.data)
+                    collectorState.allPaths.add(file)
+                    null
                 }
-                // These appends run only after both requests have returned, so a file whose
-                // project request fails adds nothing to any of the lists.
-                collectorState.manifestFiles.add(ModpackManifest.ManifestFile(t.projectId, t.fileId))
-                collectorState.allProjects.add(project.data)
-                collectorState.allPaths.add(file)
             }
-        }.onFailure { e ->
+        }.getOrElse { e ->
             if (e is CancellationException) throw e
             Logger.log(
                 LogLevel.WARNING,
@@ -76,6 +99,7 @@
                 "Failed to obtain remote data for ${file.name}!",
                 e
             )
+            UnmatchedReason.REQUEST_FAILED
         }
     }
 }
